Under trees/branch/{name} a client can reassign a branch, delete it, commit to it, merge into it or transplant onto it, but it cannot read it there. To see the branch, or its entries and log, the client has to switch to trees/tree/{ref}. That path accepts any reference name and happily returns a tag when the caller meant a branch. We want reads of the branch itself, its entries and its commit log at the branch path. A name that is not a branch should get a plain 404 there, so branch-oriented tooling cannot silently act on a tag.

The interface maps TreeApi onto HTTP. It has two families of paths. trees/tree/{ref} and the paths under it are generic reference reads: getReferenceByName, getEntries and getCommitLog all take a bare ref string and resolve whatever it names. trees/branch/{branchName} and trees/tag/{tagName} carry only mutations: PUT and DELETE on the name itself, plus POST for commit, merge and transplant under branch/{branchName}. No GET is mapped anywhere under branch/. A client that has just assigned a branch and wants to read it back must build a different URL, and that URL does not check the kind of reference.

That asymmetry is the real gap. Take a repository with a branch main and a tag v1. Today GET trees/tree/v1 returns the tag, and GET trees/tree/main returns the branch. Both come from the same endpoint, and the caller has to inspect the result to learn which kind it got. GET trees/branch/main matches no GET mapping, but the path does match resource methods for PUT and DELETE. A JAX-RS runtime then answers 405 Method Not Allowed. The same goes for GET trees/branch/v1. Neither answer says anything useful about the branch.

I want three read endpoints under the branch path. The first is GET branch/{branchName}, returning the Branch. The second is GET branch/{branchName}/entries and the third is GET branch/{branchName}/log, taking the same bean-collected query parameters as their generic counterparts. Each must refuse a name that does not resolve to a Branch.

The awkward constraint is that RestTreeResource implements HttpTreeApi and overrides exactly the TreeApi methods. If I add abstract methods here, that class stops compiling, and so would any other implementation. So the new methods have to be default methods on this interface, built only from methods the interface already declares. getReferenceByName does the lookup, and getEntries and getCommitLog do the listing. JAX-RS runtimes pick up annotated default methods on resource interfaces, so the implementing class gets the routes without any change.

The kind check is a single instanceof Branch test on the result of getReferenceByName. That result is declared as Reference, and Branch is already imported here. A null result, which should not happen, also fails the test and so is treated as not a branch rather than causing a ClassCastException. I deliberately do not compare against a tag type. Anything that is not a Branch is rejected, including whatever other reference kinds the model may have, and that is exactly the contract a branch path should have.

For the failure I throw javax.ws.rs.NotFoundException with the message "Reference '<name>' is not a branch". I considered NessieNotFoundException, which the rest of the interface declares. Its constructors are not used anywhere in this file, and I would rather not guess at them. The JAX-RS exception comes from the library this interface is already written against, and it maps to 404 with no extra mapper. A name that does not exist at all still surfaces as the NessieNotFoundException thrown by getReferenceByName, which the methods declare. The error body for "missing" and for "wrong kind" may therefore differ in shape, but both are 404s. That is worth noting in the endpoint docs, and it is acceptable.

The entries and log variants first call getBranch to validate the name, then delegate to getEntries(branchName, params) or getCommitLog(branchName, params) unchanged. So paging, hash and namespace or range parameters behave exactly as they do on trees/tree/{ref}/entries and trees/tree/{ref}/log. I considered reusing the Branch's hash to pin the listing to the commit just checked. But EntriesParams and CommitLogParams already carry a caller-supplied hash, and overriding it would change semantics that the generic endpoints define. The small window between the check and the listing is no worse than the generic read itself.

A private helper for the check would be tidier, but private interface methods need a newer language level than I can assume. A static method would also work, but getBranch is public and annotated anyway, so the two listing methods simply call it and discard the result. Calling it directly from Java is an ordinary call, and JAX-RS annotations have no effect on it.

One caveat goes with self-invocation. These defaults call getReferenceByName, getEntries and getCommitLog on this, not through the container proxy. Any Bean Validation or interceptor that guards those methods on the injected resource probably does not run for the delegated calls. A malformed name will most likely just fail the lookup and come back as not found, which is harmless. Still, it should be checked against how RestTreeResource is deployed.

Comments need touching in two places. The header claims that reads are GETs and that reference changes happen on branch/{name} or tag/{name}. It should now say that branch/{name} also serves reads of the branch, its entries and its log, with a 404 for non-branches. The deleteBranch doc says it shares its path with assignBranch. That is still true, but it now shares it with getBranch as well, so I mention both to keep it accurate. The other docs stay as they are, since nothing about trees/tree/{ref} changes.

With the new methods, GET trees/branch/main returns the same Branch JSON that GET trees/tree/main returns today. GET trees/branch/v1 returns 404 with "Reference 'v1' is not a branch" instead of 405. GET trees/branch/v1/log returns 404 as well, while GET trees/tree/v1/log keeps returning the tag's log. GET trees/branch/main/log with maxRecords in the query gives exactly what GET trees/tree/main/log gives with the same query. No existing route, signature, default or response changes, and every method RestTreeResource overrides keeps its signature.

Tests should pin down the following. Each of the three routes returns the same body as its generic counterpart for an existing branch. Each returns 404 for a tag name, and each returns 404 for an unknown name. A PUT or DELETE on branch/{branchName} still reaches assignBranch or deleteBranch now that a GET shares the path. Query parameters on the log and entries variants reach getCommitLog and getEntries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps TreeApi onto HTTP under the trees path, with JSON in and out. Reads are GETs, and reference
- * changes use PUT and DELETE on branch/{name} or tag/{name}. Commits, merges and transplants are
- * POSTs under branch/{name}. Every mutating call sends expectedHash as a query parameter, and the
+ * changes use PUT and DELETE on branch/{name} or tag/{name}. A branch, its entries and its log can
+ * also be read under branch/{name}, which answers 404 for any name that is not a branch. Commits,
+ * merges and transplants are POSTs under branch/{name}. Every mutating call sends expectedHash as
+ * a query parameter, and the
  * unannotated parameters are the bodies. Validation comes from TreeApi, since Bean Validation
  * forbids overriding methods from adding parameter constraints.
  */
@@ -11,6 +13,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -81,6 +84,23 @@
   LogResponse getCommitLog(@PathParam("ref") String ref, @BeanParam CommitLogParams params)
       throws NessieNotFoundException;
 
+  /**
+   * Reads the branch at the same path that assignBranch and deleteBranch change. Unlike
+   * getReferenceByName, a name that resolves to anything other than a branch, such as a tag,
+   * answers 404 instead of being returned as another kind of reference. A name that does not exist
+   * at all still fails with the NessieNotFoundException from the lookup.
+   */
+  @GET
+  @Path("branch/{branchName}")
+  default Branch getBranch(@PathParam("branchName") String branchName)
+      throws NessieNotFoundException {
+    Reference reference = getReferenceByName(branchName);
+    if (!(reference instanceof Branch)) {
+      throw new NotFoundException(String.format("Reference '%s' is not a branch", branchName));
+    }
+    return (Branch) reference;
+  }
+
   @PUT
   @Path("branch/{branchName}")
   @Override
@@ -91,8 +111,8 @@
       throws NessieNotFoundException, NessieConflictException;
 
   /**
-   * Uses the same path as assignBranch but with DELETE and no body; only the name and expected
-   * hash are sent.
+   * Uses the same path as getBranch and assignBranch but with DELETE and no body; only the name
+   * and expected hash are sent.
    */
   @DELETE
   @Path("branch/{branchName}")
@@ -115,6 +135,32 @@
   @Override
   void deleteTag(@PathParam("tagName") String tagName, @QueryParam("expectedHash") String expectedHash)
       throws NessieConflictException, NessieNotFoundException;
+
+  /**
+   * Same as getEntries on trees/tree/{ref}/entries with the same query parameters, but only for
+   * branches: a name that is not a branch answers 404, as in getBranch.
+   */
+  @GET
+  @Path("branch/{branchName}/entries")
+  default EntriesResponse getBranchEntries(
+      @PathParam("branchName") String branchName, @BeanParam EntriesParams params)
+      throws NessieNotFoundException {
+    getBranch(branchName);
+    return getEntries(branchName, params);
+  }
+
+  /**
+   * Same as getCommitLog on trees/tree/{ref}/log with the same query parameters, but only for
+   * branches: a name that is not a branch answers 404, as in getBranch.
+   */
+  @GET
+  @Path("branch/{branchName}/log")
+  default LogResponse getBranchCommitLog(
+      @PathParam("branchName") String branchName, @BeanParam CommitLogParams params)
+      throws NessieNotFoundException {
+    getBranch(branchName);
+    return getCommitLog(branchName, params);
+  }
 
   /**
    * For example, POST trees/branch/main/commit with an expectedHash query parameter and an
